In SecretCodeField, the code that lays out and styles the bullet cells is repetitive. Four private helpers each loop over the children up to maxLength and cast every child to TextView, and rebuilding the row runs all four after the cells have already been added. Two of them, for dimensions and text size, seem to serve only that rebuild. Please simplify this so that the loop bound and the cast are not repeated per setting, and a new cell gets its fixed settings when it is created. Cell widths, group dividers, text size, font, colors and the public API must stay as they are.

The row of bullets is built in updateStructure. It removes all children, adds one TextView per index from 0 until maxLength, and then calls updateDimensions, updateTextSize, updateTextFont and updateColors. Each of those helpers opens with the same two lines: a loop over 0 until maxLength, and a getChildAt call whose result is cast to TextView. Only the statement after the cast differs between them.

The repetition matters because those two lines carry an assumption. They are correct only if the child at every index below maxLength exists and is a TextView, which holds once updateStructure has run for the current maxLength. With the loop written four times, that assumption is also made four times, and any change to how cells are stored or counted has to be repeated in every helper. The comment at the top of the file already has to warn about this dependency.

The four helpers are not equal, though. updateTextFont and updateColors are also called from property setters, since font and colors can change while the row is on screen. The dimensions and the text size have no such setter as far as I know, so updateStructure is probably the only caller of updateDimensions and updateTextSize. Both are private, so once they are gone the compiler confirms this: any other call would fail to build.

That difference decides the shape of the change. Settings that are fixed for the life of a cell belong where the cell is created, and settings that can change later need a pass over the existing cells. So text size moves into the apply block that already sets gravity and the bullet text, and the layout params are passed to addView together with the view. Font and colors keep their helpers, and updateStructure still calls both of them after the loop.

The simplest alternative is to put a shared iteration function under all four helpers and stop there. It would remove the repeated cast, but the rebuild would still add unfinished cells and then fetch each one back four times. The opposite alternative is to set font and colors during creation as well. That would put the font assignment and the color condition in two places, because the setters still need them for existing cells, and it would bring back the kind of duplication I want to remove.

For the two remaining passes I add a private inline function, forEachCell, which owns the loop bound and the cast and hands the index and the cell to its lambda. updateTextFont ignores the index, while updateColors needs it to compare with value.length. Making it inline keeps the generated code close to the present loops and avoids allocating a lambda object on each recolor. The precondition about updateStructure is then documented on the one function that depends on it.

The layout params need some care. At present addView assigns default LinearLayout params, and updateDimensions casts them and overwrites width, height and leftMargin. A new private function, createCellLayoutParams, builds the params from charWidthPxField and MATCH_PARENT and then sets leftMargin. The defaults that addView supplies differ only in width and height, which are overwritten today anyway, and the two-argument constructor likewise leaves weight at zero and gravity unset. The resulting params are therefore equivalent. The unqualified name LayoutParams is already used in the cast, and it resolves to the LinearLayout type there as well.

Take groupLength 3 and maxLength 6 as an example. Under the present lines the loop in updateDimensions gives cell 3 the divider margin and every other cell a margin of 0. Cell 0 is excluded by the char != 0 check, even though 0 is a multiple of 3. Under the new lines createCellLayoutParams receives the same indexes 0 to 5 and evaluates the same condition, so only cell 3 gets the divider and the row still reads as two groups of three. What differs is the number of child lookups in a rebuild: four helpers times six cells is 24 today, and two helpers times six cells is 12 afterwards.

For colors, take value "12" with maxLength 4. Today the loop compares indexes 0 to 3 with a length of 2, so cells 0 and 1 get textColorField and cells 2 and 3 get hintColorField. With forEachCell the lambda receives the same four indexes and makes the same comparison, so the outcome is identical. A value longer than maxLength is also handled as before: iteration stops at maxLength, and every cell gets the text color.

Two edge cases remain. With maxLength 0 both the creation loop and forEachCell run zero times, so the row is simply empty, as it is now. With a groupLengthField of 0 the remainder operation throws an ArithmeticException for cell 0 in both forms. Today that happens after all the cells have been added, whereas afterwards it happens while the first cell is being prepared. The exception is the same, and such a configuration cannot produce a usable row either way, so I add no check for it here.

Screens that use this field register a change action through setOnValueChangedAction and react to the new value. Everything I touch is private, so those calls compile and behave as before. Two comments would become false, however: the sentence in the file header about the size, font and color helpers, and the remark in updateStructure about four update calls. Both have to describe the new split between fixed and changeable settings.

A test should pin down the finished row rather than the helpers. It can build a field with groupLength 3, maxLength 6 and a non-zero divider, then check each child's width, height, left margin and pixel text size. Assigning a different maxLength and repeating those checks covers the rebuild. Changing textFont, textColor and hintColor afterwards, with a partly filled value, should update the existing cells and keep the same child instances, which shows that the setters still work without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of bullet cells, one for each allowed character, and builds a code from
  * typed keys; typed positions are told apart from empty ones only by color. Setting maxLength
- * rebuilds the child views. The size, font and color helpers each walk children 0 until maxLength
- * and cast them to TextView, so they rely on updateStructure having run for the current maxLength.
+ * rebuilds the child views, and each cell gets its width, divider margin and text size as it is
+ * created. The font and color helpers walk the existing cells through forEachCell, so they rely on
+ * updateStructure having run for the current maxLength.
  * Key presses reach dispatchKeyEvent, which edits value, and the value setter recolors the cells
  * and then calls the registered change action with the old and new strings. In init, XML
  * attributes go straight into backing fields, and one updateStructure call at the end applies them
@@ -152,45 +153,45 @@
 
 
     private fun updateStructure () {
-        // Children are rebuilt from scratch, so the four update calls below must reapply every
-        // cell setting.
+        // Children are rebuilt from scratch. Text size and layout params are fixed for the life of
+        // a cell, so they are set on creation. Font and colors can change later, so they are
+        // applied by the same update calls that their setters use.
         removeAllViews()
         for (char in 0 until maxLength) {
             addView(
                 TextView(context).apply {
                     gravity = Gravity.CENTER
                     text = "\u2022"
-                }
+                    // Pixel units match getDimensionPixelSize in init, so no second scaling
+                    // happens.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePxField.toFloat())
+                },
+                createCellLayoutParams(char)
             )
         }
-        updateDimensions()
-        updateTextSize()
         updateTextFont()
         updateColors()
     }
 
 
-    private fun updateDimensions () {
+    private fun createCellLayoutParams (char: Int): LayoutParams {
+        return LayoutParams(charWidthPxField, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            // For example, with groupLength 3 and maxLength 6, only cell 3 gets the divider, which
+            // gives two groups of three.
+            leftMargin =
+                if (char % groupLengthField == 0 && char != 0) groupDividerWidthPxField
+                else 0
+        }
+    }
+
+
+    /**
+     * Calls action for each existing cell, in order. updateStructure must have added the cells for
+     * the current maxLength before this runs.
+     */
+    private inline fun forEachCell (action: (char: Int, cell: TextView) -> Unit) {
         for (char in 0 until maxLength) {
-            val textView = getChildAt(char) as TextView
-            // This reuses the LinearLayout.LayoutParams that addView assigned. For example, with
-            // groupLength 3 and maxLength 6, only cell 3 gets the divider, which gives two groups
-            // of three.
-            textView.layoutParams = (textView.layoutParams as LayoutParams).apply {
-                width = charWidthPxField
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                leftMargin =
-                    if (char % groupLengthField == 0 && char != 0) groupDividerWidthPxField
-                    else 0
-            }
-        }
-    }
-
-    private fun updateTextSize () {
-        for (char in 0 until maxLength) {
-            val textView = getChildAt(char) as TextView
-            // Pixel units match getDimensionPixelSize in init, so no second scaling happens.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePxField.toFloat())
+            action(char, getChildAt(char) as TextView)
         }
     }
 
@@ -202,9 +203,8 @@
         }
 
     private fun updateTextFont () {
-        for (char in 0 until maxLength) {
-            val textView = getChildAt(char) as TextView
-            textView.typeface = textFontField
+        forEachCell { _, cell ->
+            cell.typeface = textFontField
         }
     }
 
@@ -223,11 +223,10 @@
         }
 
     private fun updateColors () {
-        for (char in 0 until maxLength) {
-            val textView = getChildAt(char) as TextView
+        forEachCell { char, cell ->
             // For example, with value "12" and maxLength 4, cells 0 and 1 get textColor and cells
             // 2 and 3 get hintColor.
-            textView.setTextColor(if (char < value.length) textColorField else hintColorField)
+            cell.setTextColor(if (char < value.length) textColorField else hintColorField)
         }
     }
 
